In the hint list, an item's icon and struck-through original price disappear whenever the item has no title, even if both have values. An item that carries only a price or an icon therefore loses it silently, and the user never sees that information. Please make every part of an item appear on its own merits: a missing title should hide only the title. An item that has nothing at all to show should not be displayed either, so that it cannot leave an empty gap between the others. Items that have a title should look as they do today.

The title row, `clTitleHintLayout`, is shown only when `model.title` passes `isNotNullOrEmptyOrBlank()`. The icon and the original price sit inside that row, and the existing comment says outright that a missing title hides them, whatever their values. So the title does two jobs: it decides whether it appears itself, and it decides whether its neighbours may appear. The header comment promises that each part shows when its text is not null, empty or blank, and the title condition breaks that promise for two of the four parts.

Take a model with a null `title`, an `originAmount` of "12.00" and a `content` of "Fee waived". Under the present lines the title check fails, the row gets `View.GONE`, and only the description is shown, so "12.00" is lost without a trace. With the new condition the row becomes visible because `originAmount` has a value, `tvHintTitle` gets `View.GONE`, and the description appears as before. The price is then left to its own check inside the row.

I want the row condition to ask whether any of the three parts has a value, so I put that question in a small private function, `hasTitleRowContent`. Moving the icon and the price out of the row would be the other route, but that means changing the layout and the look of items that are fine today. The title then needs its own visibility inside the row. Skipping the text assignment is not enough: a view that is bound a second time could keep the title of an earlier model. I therefore set `tvHintTitle` to visible or gone in both branches, which is the rule that the neighbouring comment already states for the other parts.

The second gap is an item in which all four values are blank. Today the row and the description both become `View.GONE`, but nothing touches the visibility of the item view itself. Any padding or minimum height on the root would still take up room, although whether the layout has either must be checked. I set `view.visibility` from `showTitleRow || showContent`, so a model with a null title, icon and price and a `content` of "  " gives a hidden item instead of an empty one. Assigning `View.VISIBLE` in the other case matters just as much, because a view that was hidden for one model must come back when it is bound to another.

I could instead filter blank models out of the list before binding. That would make positions differ from those of the list that was passed in, and `onBindView` looks its model up with `dataList[position]`. Hiding the view keeps the two aligned. `CommonBottomHintDialog` and `CommonBottomListTipsDialog` both build the adapter from a list alone, so neither has to change. They may now show an icon or a price that used to be suppressed, which is the point of the work.

Since the item's visibility needs to know whether there is a description, I compute `showContent` once near the top and use it for the description branch too. The condition is the same, so the description itself behaves as it does now. The comment about the title hiding its neighbours becomes false and has to be rewritten, and the header should mention the row rule and the hidden item. One thing to check on a device is how the row lays out when `tvHintTitle` is gone, because the icon and the price are probably positioned relative to it.

A test should bind a model with only a price, one with only an icon, one with only a title and one with only content, and check the visibility of the row and of the title each time. It should also bind an all-blank model and expect the item view to be `View.GONE`, then bind a filled model to the same view and expect it to be visible again with the right title.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of hint models into item views for an AdapterLinearlayout, with one inflated view
  * per model that is filled in by position. Each part of an item shows only when its text is not
- * null, empty or blank, and is hidden otherwise.
+ * null, empty or blank, and is hidden otherwise. The title row, which holds the title, the icon
+ * and the original price, shows when at least one of them does. An item with no part to show is
+ * hidden as a whole.
  */
 package ca.jalvabex.common.ui
 
@@ -26,11 +28,21 @@
         view ?: return
         val model = dataList[position]
         val binding = UiCommonBottomHintItemLayoutBinding.bind(view)
-        // The icon and the struck-through original price sit inside the title row, so a missing
-        // title hides them too, whatever their values.
-        if (model.title.isNotNullOrEmptyOrBlank()) {
+        val showTitleRow = hasTitleRowContent(model)
+        val showContent = model.content.isNotNullOrEmptyOrBlank()
+        // An item with nothing to show is hidden as a whole, so that it leaves no empty gap.
+        view.visibility = if (showTitleRow || showContent) View.VISIBLE else View.GONE
+
+        // The icon and the struck-through original price sit inside the title row, so the row
+        // shows as soon as one of its parts has a value, and a missing title hides only itself.
+        if (showTitleRow) {
             binding.clTitleHintLayout.visibility = View.VISIBLE
-            binding.tvHintTitle.text = model.title
+            if (model.title.isNotNullOrEmptyOrBlank()) {
+                binding.tvHintTitle.text = model.title
+                binding.tvHintTitle.visibility = View.VISIBLE
+            } else {
+                binding.tvHintTitle.visibility = View.GONE
+            }
 
             // Visibility is set in both branches, so the result does not depend on the view's
             // earlier state.
@@ -52,7 +64,7 @@
             binding.clTitleHintLayout.visibility = View.GONE
         }
         // The description is independent of the title, so an item can show only its content text.
-        if (model.content.isNotNullOrEmptyOrBlank()) {
+        if (showContent) {
             binding.tvHintDesc.visibility = View.VISIBLE
             binding.tvHintDesc.text = model.content
         } else {
@@ -60,4 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether at least one part of the title row (title, icon or original price) has a
+     * value to show.
+     */
+    private fun hasTitleRowContent(model: CommonHintDialogModel): Boolean {
+        return model.title.isNotNullOrEmptyOrBlank()
+            || model.icon.isNotNullOrEmptyOrBlank()
+            || model.originAmount.isNotNullOrEmptyOrBlank()
+    }
+
 }
